The profile edit screen gives every plain text field the same keyboard, whatever is being edited. An email address should come up with a keyboard meant for email, and names, title, address and city should start each word with a capital. The keyboard's own action key should also be useful. Done should submit the form just as the submit button does, for every field type, and when a name is edited, the first-name field should offer Next and move to the last name. The digit keyboards for cell, phone and zip code must stay. This saves taps on a screen that exists to change one value.

The screen edits one field at a time, and the type extra decides which. The class comment lists the types: name, title, email, cell, phone, address, zip_code and city. Only cell, phone and zip_code get special treatment for typing, through a watcher that formats digits. In onCreate, the code hides last_name_view and goes straight into the name branch, which sets a title and a label. Nothing at that point tells the keyboard what kind of text is coming, so the five text types share whatever the layout gives edit_text.

That is awkward because the screen already knows the answer. The type string is read just before the row is hidden, and it separates an email address from a city as clearly as it separates a phone number from a zip code. The same holds for the action key: there is one thing to do after typing, which is to submit, yet a tap on the button is the route the screen provides. The button reaches the activity through the bound onClick, and the keyboard has no equivalent path.

I put both settings right after the row is hidden and before the branches fill in any text. That gives one call for the keyboard kind and one for the action key, each taking the type already in hand. The alternative the code suggests is to set the input type inside each branch, as the digit types do through their watchers. That would scatter the same concern over five branches and leave the action key to be repeated in all eight. Two small private methods keep the branches about titles, labels and values.

For the keyboard kind, name gets a text class with the person-name variation and word capitals, applied to both edit_text and last_name. Email gets the email-address variation without capitals. Address gets the postal-address variation with word capitals, and title and city get plain text with word capitals. Taking email as an example, edit_text today keeps the layout's input type; with the change it has TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. For name, both fields end up with 0x2061.

The capital flag is only a hint to the soft keyboard about its shift state. It does not rewrite text, so a user can still type a lower-case word, and a stored value set afterwards with setText is displayed as it is. That matters for names with unusual casing, and it is why I prefer the hint to changing the case in code.

Cell, phone and zip_code are deliberately absent from the new keyboard choice. Their watcher setup supplies the number keyboard and runs later in onCreate, so anything chosen for them earlier would be overwritten anyway. An unrecognised type also matches nothing and keeps the layout's input type. That fits the existing comment in onCreate, which says such a type is saved with userInfo unchanged.

For the action key, edit_text asks for IME_ACTION_NEXT when the type is name and IME_ACTION_DONE otherwise, and last_name always asks for Done. One listener serves both fields. With type city, pressing Done now calls submit, where the present code attaches no handler here. With type name, pressing Next in the first field moves focus to last_name, and pressing Done there submits. I move the focus explicitly instead of leaving it to the default search, because the target is known and should not depend on how the layout orders its views.

Calling submit directly is the safest choice for Done. It takes no arguments and reads the type from the intent itself, so the keyboard and the button run the same validation and the same save. Any other action id returns false, which leaves default handling in place. A hardware Enter key arrives with a different action id and can be reported for both key down and key up, so treating it as Done could submit twice. I leave it alone.

One side effect deserves a check. Setting a text input type without the multi-line flag makes the field single-line. The same edit_text is given a number type for the digit fields, so the layout is probably single-line already, but an address stored with a line break should be opened once to confirm that it still reads well. The family portal's profile screen opens this activity with an ordinary intent, and nothing in that contract changes: I add no extra and touch no result code.

A test should launch the screen per type and look at the fields. Email should give input type 0x21 and Done; name should give 0x2061 on both fields, with Next on the first and Done on the second; phone should still have a number class and have Done as its action. Then it should send Next on the first name and expect last_name to hold focus, and send Done with a malformed email and expect the same warning the button gives. The class comment also needs to mention the new behaviour, and submit deserves a line saying that it now has two ways in.

@@ -2,7 +2,8 @@
  * Edits one UserInfo field on a shared screen, chosen by the "type" extra: name, title, email,
  * cell, phone, address, zip_code or city. onCreate sets the title, label and starting text for
  * that type and shows the last-name row only for name. For cell, phone and zip_code it also
- * installs a watcher that formats digits as they are typed. submit reads the same type again,
+ * installs a watcher that formats digits as they are typed; the other types get a text keyboard
+ * that suits them. The keyboard's Done key submits, as the button does. submit reads the same type again,
  * validates email, cell, phone, zip and name, and copies the text into userInfo; saveInfo then
  * sends it to the server and closes the screen with result code 6 on success.
  */
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,9 @@
         String type=getIntent().getStringExtra("type");
         // Hidden by default; only the name branch shows it, as a second field for the last name.
         last_name_view.setVisibility(View.GONE);
+        // Set before any text is filled in; the digit watchers below still choose their own keyboard.
+        setKeyboardType(type);
+        setKeyboardActions(type);
         if (type.equals("name")){
             title.setText(getString(R.string.edit_name));
             text.setText(getString(R.string.first_name));
@@ -120,6 +126,49 @@
         }
     }
 
+    // Picks the soft keyboard for the plain text types. cell, phone and zip_code get a number
+    // keyboard together with their watchers, and an unknown type keeps what the layout sets.
+    private void setKeyboardType(String type) {
+        if (type.equals("name")){
+            int nameType=InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    |InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            edit_text.setInputType(nameType);
+            last_name.setInputType(nameType);
+        }else if (type.equals("email")){
+            edit_text.setInputType(InputType.TYPE_CLASS_TEXT
+                    |InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }else if (type.equals("address")){
+            edit_text.setInputType(InputType.TYPE_CLASS_TEXT
+                    |InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                    |InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        }else if (type.equals("title")||type.equals("city")){
+            edit_text.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        }
+    }
+
+    // Sets the keyboard's action key: Next goes from the first name to the last name, and Done
+    // submits as the submit button does.
+    private void setKeyboardActions(String type) {
+        TextView.OnEditorActionListener listener=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_NEXT){
+                    last_name.requestFocus();
+                    return true;
+                }else if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // Anything else, such as a hardware Enter key, keeps its default handling.
+                return false;
+            }
+        };
+        edit_text.setImeOptions(type.equals("name")?EditorInfo.IME_ACTION_NEXT:EditorInfo.IME_ACTION_DONE);
+        edit_text.setOnEditorActionListener(listener);
+        last_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last_name.setOnEditorActionListener(listener);
+    }
+
     // Formats the number as (123) 456-7890, at most 14 characters
     private void setCellTextWatcher() {
         edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -276,6 +325,9 @@
     }
 
 
+    /**
+     * Runs for the submit button and for the keyboard's Done key.
+     */
     public void submit(){
         // The type is read from the intent again, so each branch here matches the one that filled
         // the field in onCreate.
